Every refused request is reported with the same "网络已断开，请稍后重试" text, whether the device is offline or the URL is empty or not http. A user can be told their network is down when the real fault is a bad address. The synchronous requestSyncResult is worse: for a refused request it reports a data parsing failure with code 5 instead of a network refusal. Refused requests should carry a message that matches the real reason, on every entry point. The code should stay 4, so existing code-based handling keeps working. requestSyncResult should report refusals the same way as the asynchronous methods.

Today three entry points, requestOnUiThread, requestNet and requestNetSync, share one combined condition: the device is offline, or the URL is empty, or it does not start with "http". When any part holds, the first two call notifyNetworkError, which always sends NetError(4, "网络已断开，请稍后重试"). requestAsync sends that same text when its URL is empty, even though it never touches the network. The caller cannot tell a malformed address from a lost connection, and the user sees a misleading text.

requestSyncResult has a worse gap. It calls requestNetSync, which returns null on refusal. The next line, httpResult.getException(), then throws a NullPointerException inside the try. The catch turns that into code 5 with message "数据解析异常!" and errorMsg "数据解析异常!" plus the exception text, and logs it as an error with a stack trace. The finally then calls close on a null response, and that is swallowed. So an offline device calling requestSyncResult with a valid URL gets a parse error today. After the change, the same call gets code 4 with "网络已断开，请稍后重试". The method's own comment states the code 5 outcome, so that comment has to be rewritten.

I want one private helper that answers why a request is refused, returning a message or null. The three network entry points would each use it instead of repeating the condition. notifyNetworkError becomes a helper that takes the message, so every path sends code 4 with the right text. I keep code 4 for both reasons. Callers probably branch on the code, and a new code could land in some default branch they never expect. Only the message differs, and the message is what the user reads.

In the helper the URL test comes before connectivity. A bad URL fails whatever the network state, so it is the more useful answer. It also saves a connectivity query for a request that cannot succeed anyway. For example, "ftp://host/x" on an online device now gives code 4 with "请求地址无效" instead of the network-down text. When the device is offline and the URL is also bad, the URL text wins. requestAsync keeps checking only for an empty URL, as before, but reports it with the URL text. That way the same fault reads the same everywhere.

requestNetSync still returns null on refusal, since AudioFileManager probably tests that directly. requestSyncResult therefore cannot learn the reason from requestNetSync. When it gets null, it asks the helper again and builds a BaseNet with code 4 and that message, returning before the try is entered. Connectivity could come back between the two checks, leaving the helper with nothing to report. In that case I fall back to the offline text, because the refusal still happened. I considered calling HttpUtil.requestSync directly after a single check. That would drop requestNetSync's URL log line and break the sentence that requestSyncResult goes through requestNetSync, so I keep the extra cheap check.

The anonymous Runnable in requestOnUiThread needs the reason as a final local so the posted task can read it. Otherwise the posting behaviour, the early return and the outer catch all stay as they are. A null param still throws in requestNet and requestNetSync and is still swallowed in requestOnUiThread. The helper reads param.getUrl() just as the old condition did.

The user-facing texts become two constants. The existing offline text moves into one of them unchanged, character for character. The notifier's comment no longer says bad URLs and offline devices are reported alike.

Tests should pin down five cases. An empty URL through requestNet gives code 4 with "请求地址无效". A non-http URL through requestOnUiThread gives the same, posted through the handler. A valid URL on an offline device gives code 4 with "网络已断开，请稍后重试" on both asynchronous paths. requestSyncResult offline gives a BaseNet with code 4 and that message, with no errorMsg set and no error logged. requestNetSync still returns null in both refusal cases.

@@ -27,14 +27,33 @@
 
 public class HttpManager {
 
-	/**
-	 * Reports failure with code 4 and a fixed user-facing text, for offline devices and for bad
-	 * URLs alike; a null listener gets nothing.
-	 */
-	private static void notifyNetworkError(final IHttpTaskListener listener) {
+	/** User-facing text for a request refused because the device is offline. */
+	private static final String NETWORK_ERROR_MSG = "网络已断开，请稍后重试";
+
+	/** User-facing text for a request refused because its URL is empty or not http. */
+	private static final String INVALID_URL_MSG = "请求地址无效";
+
+	/**
+	 * Reports failure with code 4 and the given user-facing text; a null listener gets nothing.
+	 */
+	private static void notifyRejected(final IHttpTaskListener listener, final String message) {
 		if (listener != null) {
-			listener.onTaskError(new NetError(4, "网络已断开，请稍后重试"));
-		}
+			listener.onTaskError(new NetError(4, message));
+		}
+	}
+
+	/**
+	 * Returns why a network request must be refused, or null when it may go ahead. A bad URL is
+	 * reported before connectivity is checked, since it fails whatever the network state.
+	 */
+	private static String rejectReason(final HttpParam param) {
+		if (TextUtils.isEmpty(param.getUrl()) || !param.getUrl().startsWith("http")) {
+			return INVALID_URL_MSG;
+		}
+		if (!DeviceUtil.isNetworkAvailable(Core.getContext())) {
+			return NETWORK_ERROR_MSG;
+		}
+		return null;
 	}
 
 	/**
@@ -58,12 +77,21 @@
 	}
 	
 	/**
-	 * A null result from requestNetSync, a missing response or any thrown error ends in the catch
-	 * block below with code 5. The method itself never throws.
+	 * A request that requestNetSync refuses gives code 4 with the same text the asynchronous
+	 * methods report. A missing response or any thrown error ends in the catch block below with
+	 * code 5. The method itself never throws.
 	 */
 	public static <T> BaseNet<T> requestSyncResult(final HttpParam param,final Class<T> clazz) {
 		LogUtil2.debug("HttpManager","requestBaseNetSync start ");
 		HttpResult httpResult = requestNetSync(param);
+		if (httpResult == null) {
+			// Ask again which check failed; if connectivity came back meanwhile, report offline.
+			String reason = rejectReason(param);
+			BaseNet<T> rejected = new BaseNet<>();
+			rejected.setCode(4);
+			rejected.setMessage(reason != null ? reason : NETWORK_ERROR_MSG);
+			return rejected;
+		}
 
 		Response response = null;
 		BaseNet<T> result = null;
@@ -142,13 +170,12 @@
 		try {
 			LogUtil.logDebug("HttpManager", "requestCallOnUiThread() url="
 					+ param.getUrl());
-			if (!DeviceUtil.isNetworkAvailable(Core.getContext())
-					|| TextUtils.isEmpty(param.getUrl())
-					|| !param.getUrl().startsWith("http")) {
+			final String reason = rejectReason(param);
+			if (reason != null) {
 				Core.getMessageHandler().post(new Runnable() {
 					@Override
 					public void run() {
-						notifyNetworkError(listener);
+						notifyRejected(listener, reason);
 					}
 				});
 				return;
@@ -168,7 +195,7 @@
 			final String assetName, final BaseHttpTaskListener taskListener) {
 		try {
 			if (TextUtils.isEmpty(param.getUrl())) {
-				notifyNetworkError(taskListener);
+				notifyRejected(taskListener, INVALID_URL_MSG);
 				return;
 			}
 			ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -223,10 +250,9 @@
 	public static void requestNet(final HttpParam param,
 			final BaseHttpTaskListener taskListener) {
 		LogUtil.logDebug("HttpManager", "requestNet() url=" + param.getUrl());
-		if (!DeviceUtil.isNetworkAvailable(Core.getContext())
-				|| TextUtils.isEmpty(param.getUrl())
-				|| !param.getUrl().startsWith("http")) {
-			notifyNetworkError(taskListener);
+		String reason = rejectReason(param);
+		if (reason != null) {
+			notifyRejected(taskListener, reason);
 			return;
 		}
 		HttpUtil.requestWithListener(Core.getContext(), param, taskListener);
@@ -240,9 +266,7 @@
 	public static HttpResult requestNetSync(final HttpParam param) {
 		LogUtil.logDebug("HttpManager", "requestNetSync() url=" + param.getUrl());
 
-		if (!DeviceUtil.isNetworkAvailable(Core.getContext())
-				|| TextUtils.isEmpty(param.getUrl())
-				|| !param.getUrl().startsWith("http")) {
+		if (rejectReason(param) != null) {
 			return null;
 		}
 		return HttpUtil.requestSync(Core.getContext(), param);
